Tests that wait for something to happen in the world can only tick a fixed number of times or wait for primed TNT to vanish. A test that waits for a block to change, or an entity to appear, has to guess an exact tick count and breaks quietly when timings shift. The base test class should let a test tick until a condition holds, learn how many ticks that took, and fail clearly if it never does.

The base class offers two ways to advance the world. tick(int) calls world.func_72939_s() exactly the given number of times. tickUntilNoPrimedTNT() hands off to Example.tickUntilNoPrimedTNT with a limit of 20000 and returns its result. Nothing in between lets a test wait for an arbitrary outcome. A subclass already calls tick(tnt.getFuse() - 1), working out the count by hand. That only works when the count is known in advance. For effects that land on some later tick, like a block turning to air or a staged entity spawning, a test has to pick a number. If the number is too small the test fails for the wrong reason. If it is too large the test can no longer tell when the effect happened.

I want a general helper that takes a BooleanSupplier and a maximum tick count. It checks the condition before each tick and returns how many ticks passed before the condition held. Because the count comes back, a test can still assert on timing if it cares. I also want a thin wrapper for the commonest case, waiting until the block at a position is a given block. It reuses the existing state(pos) helper, so it reads the world the same way the rest of the class does. I don't widen tickUntilNoPrimedTNT, since it lives in the shared example code and its behaviour and limit should stay as they are.

If the condition never holds, the helper should fail the test with a message naming the limit. Returning a sentinel would be easy to miss. JUnit's Assertions.fail is generic in its return type, so `return fail(...)` fits an int method without a dummy value. That means one static import from the JUnit package the class already uses, plus java.util.function.BooleanSupplier.

The bounds matter. If the condition is already true, the helper returns 0 and does not tick at all. Otherwise it ticks at most maxTicks times. After the last tick it checks once more, so a condition that first holds after exactly maxTicks ticks returns maxTicks instead of failing. A maxTicks of 0 reduces to a single check. Nothing existing changes. tick, tickUntilNoPrimedTNT and the other helpers keep their signatures and behaviour, so every subclass compiles and runs as before.

Take a block at pos that turns to air on the 80th tick. tickUntilBlock(pos, Blocks.field_150350_a, 200) ticks 80 times and returns 80. With a limit of 50 it ticks 50 times and fails with "condition not met after 50 ticks". Today the same test would call tick(80) and then check state(pos), which silently depends on the exact figure. A test of the helper itself should pin down the 0 return for an already-true condition, the exact-limit case, and the failure message.

@@ -6,6 +6,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -102,6 +105,26 @@
 			world.func_72939_s();
 	}
 
+	/**
+	 * Ticks the world until the condition holds, checking before each tick, and returns how many
+	 * ticks that took. Fails the test if the condition still does not hold after maxTicks ticks.
+	 */
+	protected int tickUntil(BooleanSupplier condition, int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			if (condition.getAsBoolean())
+				return i;
+			world.func_72939_s();
+		}
+		if (condition.getAsBoolean())
+			return maxTicks;
+		return fail("condition not met after " + maxTicks + " ticks");
+	}
+
+	/** Ticks the world until the block at pos is the given block, as tickUntil does. */
+	protected int tickUntilBlock(BlockPos pos, Block block, int maxTicks) {
+		return tickUntil(() -> state(pos).func_177230_c() == block, maxTicks);
+	}
+
 	protected int tickUntilNoPrimedTNT() {
 		return Example.tickUntilNoPrimedTNT(world, 20000);
 	}
